A game event can only carry the role and server details that have a field of their own. A game that needs to pass a channel something else, such as a guild id or the time a role was created, has nowhere to put it except inside an unrelated field. Let callers attach any number of named text or whole-number values while building an event, singly or from a map, drop them again before reusing the builder, and read them from the finished event, where they cannot be altered. Events without such values must behave and print exactly as now.

The event object is a fixed record. The private constructor takes each value from a builder field of the same name, such as powerNum, gameVipLevel and gameMoney, and toString prints them one by one. That suits details every game has, but a detail nobody foresaw cannot travel at all, because the builder offers no place to put it.

This matters because the object sits between two parties that change independently. A channel plugin builds these objects, and the hub's uploadGameEventInfo takes one as its only data argument besides the activity. So if a channel wants a guild id as well as a guild name, there is no side door: the value is in this object or it does not get through.

Take a guild called Wolves with the id 77. Today the caller can set partyName to "Wolves" and lose the id, or write "Wolves#77" into partyName and hope the receiver knows to split it. In the second case toString prints partyName=Wolves#77, and any channel that shows the guild name shows the wrong text. With named extras the caller keeps partyName as "Wolves" and adds extra("partyId", 77). The built object then answers getExtra("partyId") with "77" and getExtraLong("partyId") with 77, and partyName stays clean.

The obvious alternative is another dedicated field for each missing detail, in the manner of gameMoney. It is the right answer for something every channel wants, but each one costs a field on both classes, a constructor line, a getter, a setter and a line in toString, and the next unforeseen detail starts the round again. A small map of named values settles the general case once, and a detail that proves universal can still be promoted to a field later.

I keep the values as strings. The record already mixes strings and longs, and a map of arbitrary objects would push casts onto every reader and let mutable values slip in. Whole numbers are common enough here that I want them to be convenient, so there is an overload of extra that takes a long and stores its decimal text, and getExtraLong to read it back.

The header comment makes a promise I have to respect: values are copied at build time, so changing or reusing a builder leaves built objects unchanged. For a string or a long, plain assignment is enough. For a map it is not, because assigning the builder's map would make both sides share it, and a later extra call would reach into an event already built. So the constructor copies the builder's entries into a new LinkedHashMap and wraps that copy with Collections.unmodifiableMap.

The same comment concedes that the public non-final fields of a built object can be reassigned. I do not extend that looseness to the extras. The field is private and final, getExtras returns the read-only view, and an attempt to put something into it throws UnsupportedOperationException. No existing caller can depend on a writable version, so strictness costs nothing here.

For a missing name I follow the conventions the header states for unset values: empty strings for text and 0 for numbers. getExtra therefore returns "" and getExtraLong returns 0 when nothing is stored under the key. That leaves "" ambiguous between added as empty and never added, so hasExtra answers that question directly. If text is present but is not a whole number, say "abc", getExtraLong lets the NumberFormatException out. Turning it into 0 would hide a mix-up between the two sides behind a plausible value.

Null needs a decision as well. The comment above eventType says that passing null replaces the "" default with null. For an extra, a stored null would make hasExtra true while there is nothing to read, so null takes the entry out instead. It also gives a reused builder a way to drop a single detail, and clearExtras drops them all. Because that comment speaks for every setter, it has to mention the exception or it becomes false.

Reuse is the second case worth walking through. Suppose one builder adds partyId as 77 and builds a first event, then the role leaves its guild, the caller passes null for partyId and builds a second event. The first still reports 77, since it owns its copy. The second gives "" from getExtra, 0 from getExtraLong and false from hasExtra. With the guild written into partyName today, the caller has to remember to overwrite the combined text by hand.

The bulk method adds to what is there and does not replace it, so common values can be set first and a map of specific ones laid over them. Each entry goes through the single-value method, so a null value inside the map removes that name in the same way. A null map adds nothing, since the other setters around it that take an object accept null without failing. Keys are taken as given, in keeping with a constructor that copies without any check, and an extra named like a field, such as roleId, does not touch that field.

The printed form needs care because it probably ends up in logs that people read or search. I append an extras entry after gameMoney only when there is at least one. An event without extras ends at gameMoney and the closing brace just as it does now, while the guild example gains a further line reading extras={partyId=77}. LinkedHashMap keeps the order in which names were added, so the output is predictable.

For existing callers nothing moves: the two builder chains in the channel plugin compile as before and yield events whose extras are empty. Carrying the values is all this change does. Each channel probably has to read the names it cares about before they reach anyone, and that belongs with the channel. If some code turns these objects into text by reflection, the additional private field could show up there, which still has to be checked.

A test should pin down the behaviour most likely to break quietly. It should build an event, change the builder's extras afterwards and confirm the first event is unaffected, and confirm that getExtras refuses modification. It should cover a missing name, an extra that is "", a long such as -5 read back both as text and as a number, non-numeric text, and removal through null singly and from a map. Last, it should compare toString for an event without extras against the present text, character for character.

@@ -5,8 +5,17 @@
  * as empty strings rather than null. Numeric fields default to 0 and eventType to null. Values are
  * copied at build time, so changing or reusing a builder afterwards leaves objects already built
  * unchanged, although the public non-final fields of a built object can still be reassigned.
+ *
+ * Details that have no field of their own, such as a guild id or the time a role was created,
+ * travel as extras: named values added with extra() or extras() on the builder. They are copied at
+ * build time like everything else, keep the order in which they were added, and are read-only on
+ * the built object.
  */
 package com.netease.fenvonix.external;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GameEventInfo {
 
@@ -33,8 +42,15 @@
   public long gameMoney;
 
   /**
+   * Details without a field of their own, by name. Never null, and read-only, unlike the public
+   * fields above.
+   */
+  private final Map<String, String> extras;
+
+  /**
    * Copies fields without any check, so a null eventType or a negative level passes straight
-   * through.
+   * through. The extras go into a new map, so later changes to the builder do not reach this
+   * object.
    */
   private GameEventInfo(GameEventInfoBuilder builder) {
     this.eventType = builder.eventType;
@@ -48,10 +64,46 @@
     this.powerNum = builder.powerNum;
     this.gameVipLevel = builder.gameVipLevel;
     this.gameMoney = builder.gameMoney;
+    this.extras = Collections.unmodifiableMap(
+        new LinkedHashMap<String, String>(builder.extras));
   }
 
   public GameEventType getEventType() {
     return eventType;
+  }
+
+  /**
+   * Returns the extra stored under key, or "" when there is none, like a string field that was
+   * left unset. Use hasExtra to tell an extra that is "" from one that was never added.
+   */
+  public String getExtra(String key) {
+    String value = extras.get(key);
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Returns the extra stored under key as a number, or 0 when there is none, like a numeric field
+   * that was left unset. Throws NumberFormatException when the stored text is not a whole number
+   * that fits a long.
+   */
+  public long getExtraLong(String key) {
+    String value = extras.get(key);
+    return value == null ? 0 : Long.parseLong(value);
+  }
+
+  /**
+   * Returns all extras in the order they were added. The map is empty rather than null when there
+   * are none, and trying to change it throws UnsupportedOperationException.
+   */
+  public Map<String, String> getExtras() {
+    return extras;
+  }
+
+  /**
+   * Tells whether there is an extra under key, even one whose value is "".
+   */
+  public boolean hasExtra(String key) {
+    return extras.containsKey(key);
   }
 
   public long getGameMoney() {
@@ -110,6 +162,8 @@
         ", \n\t powerNum=" + powerNum +
         ", \n\t gameVipLevel=" + gameVipLevel +
         ", \n\t gameMoney=" + gameMoney +
+        // Extras only get a line when there are any.
+        (extras.isEmpty() ? "" : ", \n\t extras=" + extras) +
         '}';
   }
 
@@ -142,19 +196,69 @@
     public long gameMoney;
 
 
+    /**
+     * Filled through extra() and extras(), and copied by build(), so it can go on changing while
+     * the builder is reused.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
     public GameEventInfoBuilder() {
     }
 
     /**
      * Each setter stores its value and returns this so calls chain, e.g. new
      * GameEventInfoBuilder().eventType(GameEventType.LOGIN_SUCCESS).roleId("42").build(). Passing
-     * null replaces the "" default with null.
+     * null replaces the "" default with null, except for an extra, where it removes the entry.
      */
     public GameEventInfoBuilder eventType(GameEventType eventType) {
       this.eventType = eventType;
       return this;
     }
 
+    /**
+     * Removes every extra added so far, for reusing the builder on another event. The other
+     * values stay as they are.
+     */
+    public GameEventInfoBuilder clearExtras() {
+      this.extras.clear();
+      return this;
+    }
+
+    /**
+     * Adds a detail that has no field of its own, e.g. extra("partyId", "77"). A second value
+     * under the same key replaces the first, and a null value removes the entry. The key is taken
+     * as given: one that matches a field name, such as "roleId", leaves that field alone.
+     */
+    public GameEventInfoBuilder extra(String key, String value) {
+      if (value == null) {
+        this.extras.remove(key);
+      } else {
+        this.extras.put(key, value);
+      }
+      return this;
+    }
+
+    /**
+     * Adds a whole number as its decimal text, which getExtraLong turns back into a number.
+     */
+    public GameEventInfoBuilder extra(String key, long value) {
+      return extra(key, String.valueOf(value));
+    }
+
+    /**
+     * Adds every entry of the map to the extras already present, each with the same effect as a
+     * call to extra(), so a null value removes the entry of that name. The map itself is not
+     * kept, and a null map adds nothing.
+     */
+    public GameEventInfoBuilder extras(Map<String, String> extras) {
+      if (extras != null) {
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+          extra(entry.getKey(), entry.getValue());
+        }
+      }
+      return this;
+    }
+
     public GameEventInfoBuilder gameMoney(long gameMoney) {
       this.gameMoney = gameMoney;
       return this;
